Every screen that handles driver or vehicle server responses has to list each failure code by hand to show the shared failure message. Because several of these codes share the value 2, a switch over them will not even compile. Callers need one reliable way to ask whether a response code means failure.

The response codes here come in success/failure pairs for each service call. Their values are uneven. The driver list, detail, add-or-update and position calls all use 1 for success and 2 for failure. Deletion uses 273/274, vehicle position 288/289, message info 320/321 and vehicle info 304/305. Uploads use 17 for success and 16 and 18 for failure. As far as I know of the program, the HTTP helper sends each of these codes except the vehicle info and upload codes to a handler as msg.what. A handler that wants to treat every failure the same way has to know all of these numbers. It also cannot write a switch with case S_DRIVER_LIST_FAI and case S_DRIVER_DETAIL_ERR, because both are 2 and the labels would be duplicates.

I want a single static predicate next to the constants, so the knowledge of which codes mean failure stays in this class. It compares with == in one boolean expression rather than using a switch. That way, codes that share a value can all be listed without a compile error, and each constant is named explicitly. A new failure code then only needs to be added in one place. Renumbering the existing constants to make them distinct is not an option. They are compile-time constants inlined into callers, and the existing handlers compare against the current values.

The main edge case is the value overlap across groups. A 2 is also DIALOG_BINDDING_NEW, so the predicate only makes sense for codes from the S_ response group. I am extending the existing javadoc about groups to say this. The D_ phone-check codes, including D_PHONE_CHECK_FAI at 33, belong to a different flow and stay out. Nothing existing changes, so every current msg.what assignment and sendEmptyMessage call behaves as before.

A test should check every failure code: 2, 274, 289, 321, 305, 16 and 18 all give true. It should also check that the success codes 1, 273, 288, 320, 304 and 17 give false. For example, isResponseError(274) returns true because 274 is S_DRIVER_DEL_ERR. isResponseError(288) returns false because that is S_VEHILE_POSITION_SUC. isResponseError(33) also returns false.

@@ -21,7 +21,8 @@
 	/**
 	 * Several values below repeat across groups. For example, 1 is also DIALOG_BINDDING,
 	 * S_DRIVER_LIST_SUC, S_DRIVER_DETAIL_SUC and D_PHONE_CHECK. A handler can only tell codes
-	 * apart if it receives codes from a single group.
+	 * apart if it receives codes from a single group. The same holds for isResponseError,
+	 * which only reads S_ response codes (2 there also matches DIALOG_BINDDING_NEW).
 	 */
 	public static final int DIALOG_ADD_DRIVER = 4;
 	
@@ -137,4 +138,21 @@
 	
 	// 获取上传凭证异常或失败
 	public static final int S_UPLOAD_FAILURE = 18;
+	
+	/**
+	 * Tells whether an S_ response code reports an exception, a failed response or a failed upload.
+	 * Uses == instead of a switch because several failure codes share the value 2.
+	 */
+	public static boolean isResponseError(int what) {
+		return what == S_DRIVER_LIST_FAI
+				|| what == S_DRIVER_DETAIL_ERR
+				|| what == S_DRIVER_ADDORUPDATE_ERR
+				|| what == S_DRIVER_POSITION_ERR
+				|| what == S_DRIVER_DEL_ERR
+				|| what == S_VEHILE_POSITION_ERR
+				|| what == S_MSG_INFO_ERR
+				|| what == S_VEHILE_INFO_ERR
+				|| what == S_UPLOAD_ERROR
+				|| what == S_UPLOAD_FAILURE;
+	}
 }
